The step list tests check the targets of a branch in an expanded edit data step with one script only: a single branch, the first statement, jumping forward. Its true target is also the last row, so an expansion that got targets wrong for a later branch, or for a jump back to an earlier statement, would still pass. Please cover a script with two branches in a row and one whose branch goes backwards, each checked for both the true and the false target. The existing check must stay as strict as it is.

The present test builds a script whose edit data step holds three statements: a branch labelled 20 that goes to 30 when true, then two moves labelled 25 and 30. After renumberAndExpand the row at position 1 must be a conditional branch with 3 in TRUE_SORT_SEQ and 2 in FALSE_SORT_SEQ. That pins the main idea, that targets hold renumbered sequences and not the labels of the script text, but it does so for one shape of script only.

That shape is forgiving. The edit data step becomes a label at 0, the branch is at 1 and the moves are at 2 and 3, so the true target is at once the row two below the branch, the last row and the row of label 30. The false target is at once the row after the branch and the fixed number 2. An expansion that always took the last row for true, or that worked out the fall-through once and used it for every branch, would give 3 and 2 here and pass. The test cannot tell these mistakes from the right answer.

The first script I want has two branches in a row. Statement 20 goes to 30, statement 25 goes to 35, and 30 and 35 are moves. Counting the label at 0, the branches are at 1 and 2 and the moves at 3 and 4. The first branch must therefore hold 3 and 2, the second 4 and 3. A target pinned to the last row gives 4 for the first branch and fails; a false target left over from the first branch gives 2 for the second and fails. Here the false path of the first branch also lands on another branch, not on a move, which the present script never does.

The second script has a branch that goes back. Statement 20 is a move, 25 branches to 20, and 30 is another move. The rows are the label at 0, the move at 1, the branch at 2 and the last move at 3, so the branch must hold 1 for true and 3 for false. This is the natural way to write a loop in such a script. It differs from the forward case because the target row precedes the branch, so any resolution that only looks ahead for labels shows up at once. It also moves the branch off position 1, so a false target of 2 is no longer right by luck.

Both scripts need the same preparation as the present one: an InvocableScript around the statements, a one-row list with the edit data step, and the call that expands it. Copying that into each test would bury the few lines that differ. I turn the preparation into a private helper, expandEditData, that takes only the statements and wraps them between the edit data line at label 10 and end-edit. For the present test the assembled text is the same as today, character for character, because the three statement lines go in unchanged and each still ends with its newline.

The helper returns the ItemList itself and not its elements. The present code only shows getDataElements being indexed into a DataElement, so returning the list and indexing it the same way relies on nothing about the declared type of that collection. It also leaves each test free to look at more than one row, which the script with two branches needs.

The three checks on a branch row go into a second helper, assertBranch, which takes the position of the branch and the positions expected for true and false. It still compares the step type with CONDITIONAL_BRANCH, then both targets as BigInteger values, so the present test loses nothing: it asks for the branch at 1 with targets 3 and 2, exactly as now. The step type check matters more once there are several scripts, since it catches a miscounted row before the targets are read from the wrong one. Two int arguments side by side are easy to swap, so the helper's comment states their order and names them as positions.

I considered one long script that combines everything, with forward and backward branches together. It would be shorter overall, but a failure would then say little about which case broke, and the position arithmetic would be harder to follow. Separate tests with names that say what the branch does seem a better match for the way the present test is named.

Some cases I leave out on purpose. A branch as the very last statement has no next statement to fall through to, and nothing here says what its false target should be, so a test would only record a guess. The same goes for a branch that spells out its else: the present script does not show how that is written, and I do not want to assert on a syntax I have not confirmed. Both can follow once the intended behaviour is settled.

The new expectations rest on the rule the present test already states, that each statement becomes one row in order after the label at 0 and that targets are those positions. I expect the expansion to resolve labels generally, so both new tests should pass as they stand, but that is an inference from the one case covered today and running the class has to confirm it. If either fails, it is probably the expansion that needs attention and not the arithmetic.

The comments at the top of the file also need care. The header says that one test expands an edit data step and that the other checks the field types, which stops being true with three branch tests, so I reword it to speak of the branch tests and the remaining one. The class comment gains a mention of the branch targets, since they are now the larger part of what the class pins down. The check on the comparison field types keeps its assertions.

@@ -1,9 +1,9 @@
 /*
  * Unit tests of script step handling that run without the shipped schema. ScriptTestContext
  * registers lookups once per class and binds a session around each test, and tears both down in
- * the reverse order. One test expands a single edit data step into the steps of its script text
- * and checks the branch's targets. The other checks the field types the server comparison helper
- * offers.
+ * the reverse order. The branch tests each expand a single edit data step into the steps of its
+ * script text and check the targets of every branch in it. The remaining test checks the field
+ * types the server comparison helper offers.
  */
 package com.norritec.base.domain.common.script;
 
@@ -31,7 +31,8 @@
 
 /**
  * Script steps as a BPA script's step list holds them: an edit data step expanded into the steps
- * of its statements, and the field types a server script's comparison may use.
+ * of its statements, with the targets of its branches, and the field types a server script's
+ * comparison may use.
  */
 public class ScriptStepListTest {
 
@@ -62,14 +63,13 @@
     ScriptTestContext.unbindSession();
   }
 
-  @Test
-  public void branchWithoutElseContinuesWithTheNextStep() {
-    // Statement 20 branches to 30 when true; it has no else, so the false path falls through to
-    // the next statement, 25.
+  /**
+   * Expands an edit data step that holds the given statements, each ending with a newline, and
+   * returns the resulting step list.
+   */
+  private static ItemList<DataElement> expandEditData(String statements) {
     InvocableScript script = new InvocableScript("10: edit data\n"
-        + "      20: branch (\"$x = 1\") goto 30;\n"
-        + "      25: move 'a' to $y;\n"
-        + "      30: move 'b' to $y;\n"
+        + statements
         + "    end-edit;", ScriptEngineVersionLookup.constants.V_1_0, null);
     // A one-row step list holding only the edit data step at sort sequence 10.
     DataElement editData = new DataElement();
@@ -84,15 +84,43 @@
     // Replaces the edit data row with the rows of the parsed script and renumbers them; positions
     // in the resulting list count from 0.
     ScriptTreeToListVisitor.renumberAndExpand(list, script);
+    return list;
+  }
+
+  @Test
+  public void branchWithoutElseContinuesWithTheNextStep() {
+    // Statement 20 branches to 30 when true; it has no else, so the false path falls through to
+    // the next statement, 25.
+    ItemList<DataElement> list = expandEditData("      20: branch (\"$x = 1\") goto 30;\n"
+        + "      25: move 'a' to $y;\n"
+        + "      30: move 'b' to $y;\n");
 
     // the edit data step becomes a label (0), then the branch (1) and the two moves (2, 3)
-    DataElement branch = list.getDataElements().get(1);
-    assertEquals(StepTypeLookup.constants.CONDITIONAL_BRANCH,
-        branch.get(BPACompleteScriptStepListInquiry_Gen.STRUCTURE.list_STEPS.STEP_TYPE_FLG));
     // True goes to label 30, which becomes position 3, and false goes to label 25 at position 2.
     // So the targets hold the renumbered sequences, not the labels of the script text.
-    assertEquals(BigInteger.valueOf(3), branch.get(BPACompleteScriptStepListInquiry_Gen.STRUCTURE.list_STEPS.TRUE_SORT_SEQ));
-    assertEquals(BigInteger.valueOf(2), branch.get(BPACompleteScriptStepListInquiry_Gen.STRUCTURE.list_STEPS.FALSE_SORT_SEQ));
+    assertBranch(list, 1, 3, 2);
+  }
+
+  @Test
+  public void consecutiveBranchesEachKeepTheirOwnTargets() {
+    ItemList<DataElement> list = expandEditData("      20: branch (\"$x = 1\") goto 30;\n"
+        + "      25: branch (\"$x = 2\") goto 35;\n"
+        + "      30: move 'a' to $y;\n"
+        + "      35: move 'b' to $y;\n");
+
+    // label (0), the two branches (1, 2), the two moves (3, 4)
+    assertBranch(list, 1, 3, 2);
+    assertBranch(list, 2, 4, 3);
+  }
+
+  @Test
+  public void branchMayGoBackToAnEarlierStep() {
+    ItemList<DataElement> list = expandEditData("      20: move 'a' to $y;\n"
+        + "      25: branch (\"$x = 1\") goto 20;\n"
+        + "      30: move 'b' to $y;\n");
+
+    // label (0), the move branched back to (1), the branch (2), the last move (3)
+    assertBranch(list, 2, 1, 3);
   }
 
   @Test
@@ -104,4 +132,18 @@
     assertEquals(ScriptStepCriteriaBFieldTypesHelper.getServerCriteriaBInBetweenFieldTypes(),
         ScriptStepCriteriaBFieldTypesHelper.getServerCriteriaBFieldTypes(IfTypeLookup.constants.IN));
   }
+
+  /**
+   * Checks that the row at the given position is a conditional branch, and that it goes to
+   * truePosition when true and to falsePosition when false. All positions count from 0.
+   */
+  private static void assertBranch(ItemList<DataElement> list, int position, int truePosition, int falsePosition) {
+    DataElement branch = list.getDataElements().get(position);
+    assertEquals(StepTypeLookup.constants.CONDITIONAL_BRANCH,
+        branch.get(BPACompleteScriptStepListInquiry_Gen.STRUCTURE.list_STEPS.STEP_TYPE_FLG));
+    assertEquals(BigInteger.valueOf(truePosition),
+        branch.get(BPACompleteScriptStepListInquiry_Gen.STRUCTURE.list_STEPS.TRUE_SORT_SEQ));
+    assertEquals(BigInteger.valueOf(falsePosition),
+        branch.get(BPACompleteScriptStepListInquiry_Gen.STRUCTURE.list_STEPS.FALSE_SORT_SEQ));
+  }
 }
